An app entry's cached display values go stale when the data behind them changes later. The memory text is formatted once and never follows a later setMemoryUsage. A label or icon worked out before setAppInfo, or a label that fell back to the package name before setPackageName, stays as it was. A refreshed or relabelled process can therefore show an old size, a raw process name or the wrong icon. Each of these should follow its source. A label or icon handed in directly through setLabel or setIcon should still be kept.

The class fills three display values lazily. getLabel sets label the first time it finds it empty, getIcon wraps a loaded drawable in iconRef, and getFormattedMemory fills formattedMemory from getMemoryUsage the first time it finds it empty. None of the setters that feed these values touches them afterwards. The comment in getFormattedMemory says so: a later setMemoryUsage leaves the text unchanged. So the class documents the weakness but does nothing about it.

Memory shows this most clearly. memoryUsage starts at 0. If anything calls getFormattedMemory before the real value is known, formattedMemory holds whatever FileSizeFormatter.formatSizePrecise returns for 0. That text is not empty, so the cache check never fires again. A later setMemoryUsage(12582912) changes getMemoryUsage, but the adapter still shows the old text through getFormattedMemory. The process filter sets memory on existing entries, and the memory fragment compares live tasks against displayed ones. Entries are probably looked at more than once during their life, so this is not only a theoretical ordering problem.

The label has the same flaw along two paths. When the constructor's lookup in launcherActivities misses, appInfo stays null. getLabel then falls back to getPackageName(), which at that moment is the process name passed to the constructor. The service process filter later calls setPackageName with the first real package. If the label was already read, it keeps showing the process name. Likewise, a label loaded from one ApplicationInfo survives setAppInfo with another, and a package-name fallback survives setAppInfo supplying real info. The icon is only a little better. A null load is retried on every call, but a successfully loaded icon from the old application info stays until the garbage collector clears the soft reference.

I cannot simply clear label and iconRef in every setter. setLabel and setIcon exist so callers can supply values directly. Wiping those on setAppInfo would change what such callers see, and the task is to keep explicit values. The class needs to know whether the current label or icon was derived by the getter or handed in. I add two private booleans beside the fields, labelDerived and iconDerived. getLabel and getIcon set them to true when they compute a value. setLabel and setIcon set them to false. Two small private helpers, clearDerivedLabel and clearDerivedIcon, drop a value only while its flag is set, and they reset the flag.

For memory no flag is needed, because there is no setter for the formatted text. setMemoryUsage empties the cached text when the new value differs from the stored one. I reset to null, not to the empty literal the field starts with. TextUtils.isEmpty treats both alike, and the check in getFormattedMemory stays as it is. Setting the same value again keeps the existing text, which avoids formatting again for nothing.

setAppInfo drops both the derived label and the derived icon when the reference it receives differs from the current one. I compare references rather than package names. Passing a different object for the same package only costs one reload, and passing null after real info correctly sends the label back to the package-name fallback. Passing the same object is a no-op, as before.

setPackageName needs more care. The package name feeds the label only in the fallback branch of getLabel, which applies when appInfo or packageManager is null. Because setAppInfo already discards a derived label whenever appInfo changes, any derived label still present was computed under the current appInfo. If appInfo or packageManager is null now, that label is the old package name and must go. If both are present, the label came from loadLabel and the package name has no part in it, so it stays. The condition mirrors the getter's branch exactly, and I use TextUtils.equals so that a null name on either side compares safely. The icon never depends on the package name, so setPackageName leaves it alone.

I considered making setPackageName redo the launcher lookup and fill appInfo and enabled. That would change isEnabled, hasAppInfo and isSystem for entries callers already build and filter on. It goes beyond keeping cached values in step with their sources, so I leave it out. I also considered dropping the caches altogether and formatting or loading on every read. The icon and label loads go through the package manager for every row in a list adapter, and the soft reference exists to keep that cheap. Invalidating on change keeps the cost where it is now.

Here is a worked example for the label. Take an entry built for a process name with no launcher activity, say "com.example.sync:remote". Today getLabel returns that string, and after setPackageName("com.example.sync") it still returns "com.example.sync:remote". With the new lines, labelDerived is true after the first read and appInfo is null. setPackageName therefore drops the label, and the next getLabel returns "com.example.sync". If a caller had called setLabel("Sync") instead, labelDerived would be false, and "Sync" would survive both setPackageName and setAppInfo, as it does today.

The icon flag has an edge case. A caller may set an icon that the garbage collector later clears. getIcon then reloads from appInfo and marks the result as derived. That is right, because the explicit drawable is gone and what remains came from the application info. setIcon(null) marks the value as not derived, but getIcon reloads anyway on a null referent and then flips the flag to true. So a null passed in still behaves as "load it for me", exactly as now.

Another edge case is a label that loadLabel returns empty. getLabel finds it empty on each call and reloads, as it does today; the only difference is that the flag is set again each time. An empty setLabel argument is treated the same way: the getter derives a value and owns it from then on. Nothing here touches equals, the launcher map, sort order, pid or importance.

Several comments become false or incomplete with this change and need mending. The class header says the three values are filled in on first read; it now also has to say they are filled in again when their sources change. The formattedMemory field comment, the comment in getFormattedMemory and the comment in getLabel need the same correction, and the setIcon comment should mention that an icon given there is kept across setAppInfo. The new fields get short comments that explain what the flags mean.

A test should pin down the following with a mocked context and package manager. getFormattedMemory after setMemoryUsage(0) and then setMemoryUsage of a larger value returns the formatted larger value. Repeating the same value does not format again. A derived label follows setPackageName while appInfo is null, and a label loaded from application info does not. Labels and icons given through setLabel and setIcon survive setAppInfo with a new object. A loaded icon is reloaded from the new application info after setAppInfo.

@@ -3,8 +3,10 @@
  * activities and adds memory use, pid, importance, visibility and sort order set by callers. The
  * map is built on the first construction from all activities that answer the main launcher intent.
  * Label, icon and formatted memory text are filled in on first read from the application info and
- * the package manager. The icon sits behind a soft reference, so it can be dropped under memory
- * pressure and reloaded. Two entries are equal when their package names match.
+ * the package manager, and filled in again after the memory use, application info or package name
+ * they were worked out from changes. A label or icon given directly through its setter is kept as
+ * it stands. The icon sits behind a soft reference, so it can be dropped under memory pressure and
+ * reloaded. Two entries are equal when their package names match.
  */
 package com.zaldetia.taskkiller.pro.model;
 
@@ -30,9 +32,20 @@
     private int sortOrder;
     private CharSequence label;
     /**
+     * True while label holds a value that getLabel worked out itself, from the application info or
+     * from the package name, rather than one given to setLabel. Only such a derived label is
+     * dropped when the data it was worked out from changes.
+     */
+    private boolean labelDerived = false;
+    /**
      * getIcon reloads the icon when this reference is cleared.
      */
     private SoftReference<Drawable> iconRef;
+    /**
+     * True while iconRef holds an icon that getIcon loaded from the application info, rather than
+     * one given to setIcon. Only such a loaded icon is dropped when the application info changes.
+     */
+    private boolean iconDerived = false;
     private int importance;
     private String[] packageList;
     private long memoryUsage = 0;
@@ -40,7 +53,8 @@
     private int pid = 0;
     private boolean enabled = true;
     /**
-     * An empty value means not yet formatted; see getFormattedMemory.
+     * An empty or null value means not yet formatted; see getFormattedMemory. setMemoryUsage resets
+     * it whenever the usage changes, so the text never describes an older value.
      */
     private String formattedMemory = "";
     private String packageName;
@@ -126,25 +140,47 @@
     }
     
     public void setMemoryUsage(long memoryUsage) {
+    	if (this.memoryUsage != memoryUsage) {
+    		// The formatted text describes the old value; let getFormattedMemory build it again.
+    		this.formattedMemory = null;
+    	}
     	this.memoryUsage = memoryUsage;
     }
     
     public void setAppInfo(ApplicationInfo appInfo) {
+    	if (this.appInfo != appInfo) {
+    		// A label or icon worked out from the old application info, or from the package name
+    		// when there was none, no longer fits. Values given to setLabel or setIcon are kept.
+    		clearDerivedLabel();
+    		clearDerivedIcon();
+    	}
     	this.appInfo = appInfo;
     }
     
     /**
      * The icon is wrapped in a soft reference, as in getIcon, so it may still be reclaimed later.
+     * Until then it is kept across setAppInfo.
      */
     public void setIcon(Drawable icon) {
     	this.iconRef = new SoftReference<Drawable>(icon);
-    }
-    
+    	this.iconDerived = false;
+    }
+    
+    /**
+     * A label given here is kept across setAppInfo and setPackageName.
+     */
     public void setLabel(CharSequence label) {
     	this.label = label;
+    	this.labelDerived = false;
     }
     
     public void setPackageName(String packageName) {
+    	if (!TextUtils.equals(this.packageName, packageName)
+    			&& (appInfo == null || this.packageManager == null)) {
+    		// Under these conditions getLabel falls back to the package name, so a derived label
+    		// is the old name and has to be worked out again.
+    		clearDerivedLabel();
+    	}
     	this.packageName = packageName;
     }
     
@@ -180,28 +216,51 @@
 		this.importance = importance;
 	}
 
+	/**
+	 * Drops the label only if getLabel worked it out, so the next read computes it again.
+	 */
+	private void clearDerivedLabel() {
+		if(labelDerived) {
+			label = null;
+			labelDerived = false;
+		}
+	}
+
+	/**
+	 * Drops the icon only if getIcon loaded it, so the next read loads it again.
+	 */
+	private void clearDerivedIcon() {
+		if(iconDerived) {
+			iconRef = null;
+			iconDerived = false;
+		}
+	}
+
 	public CharSequence getLabel() {
-		// Computed only while the label is empty. Without application info or a package manager,
-		// the package name is used instead.
+		// Computed while the label is empty, which includes after setAppInfo or setPackageName
+		// has dropped a derived label. Without application info or a package manager, the
+		// package name is used instead. A label given to setLabel is returned as it stands.
 		if(TextUtils.isEmpty(label)) {
 			if(appInfo != null && this.packageManager != null) {
 				label = appInfo.loadLabel(this.packageManager);
 			} else {
 				label = getPackageName();
 			}
+			labelDerived = true;
 		}
 		return label;
 	}
 
 	public Drawable getIcon() {
-		// Reloads when no icon was loaded or the soft reference was cleared. A null icon is
-		// wrapped too, so each call tries the load again.
+		// Reloads when no icon was loaded, the soft reference was cleared, or setAppInfo dropped
+		// a loaded icon. A null icon is wrapped too, so each call tries the load again.
 		if(iconRef == null || iconRef.get() == null) {
 			Drawable icon = null;
 			if(appInfo != null && this.packageManager != null) {
 				icon = appInfo.loadIcon(this.packageManager);
 			}
 			iconRef = new SoftReference<Drawable>(icon);
+			iconDerived = true;
 		}
 		return iconRef.get();
 	}
@@ -249,7 +308,8 @@
 	}
 	
 	public String getFormattedMemory() {
-		// Formatted once. A later setMemoryUsage leaves this text unchanged.
+		// Formatted on first read, and again after setMemoryUsage changes the usage and so
+		// resets the cached text.
 		if(TextUtils.isEmpty(formattedMemory)) {
 			formattedMemory = FileSizeFormatter.formatSizePrecise(getMemoryUsage());
 		}
